The password change screen can only be submitted by tapping the submit view. Someone typing on the soft keyboard has to close it and tap, and the keyboard can stay open over the loading indicator. When a check fails, a toast appears but focus stays where it was, so the user has to find and tap the field that needs fixing. The form should submit from the confirmation field's Done or Enter key, exactly as a tap does. The keyboard should close once a request is sent, and the field that failed should take focus. Validation rules, messages and request contents stay the same.

Right now `onSubmit` only runs from the click binding on `tv_submit`, which ButterKnife wires up in `initData`. Both password fields are plain `EditText` views with no editor action handling. Pressing Done on the confirmation field therefore does nothing useful, or at most closes the keyboard, depending on how the layout configures the fields. The user has to leave the keyboard and tap. After a failed check, the three toast branches simply `return`. Focus stays wherever it was, probably on the last field the user typed in, which is often not the field the toast is about.

I want the form to be usable end to end from the keyboard. The new password field should move on to the confirmation. The confirmation's Done action should submit. A failed check should put the cursor in the field that failed. A sent request should close the keyboard so the loading dialog is not half covered.

For the submit path I do not want a second copy of the validation and request code. The cleanest route is an `OnEditorActionListener` on `mEtNewSurePw` that just calls `onSubmit(v)`. `onSubmit` never reads its `View` argument except for the new keyboard hiding. Passing the `TextView` from the listener is therefore as good as passing the clicked view, and every check, toast and request parameter stays shared. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key-down. Some keyboards deliver the action that way, with `actionId` unset and a non-null `KeyEvent`. It returns false for anything else, including the Enter key-up, so other actions keep their default behaviour. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code rather than relying on whatever the layout declares. That makes the action the listener waits for certain. I register everything after `ButterKnife.bind(this)`, because the fields are null before that. The existing comment about no submit arriving before the bind therefore stays true for both entry points.

Closing the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the view handed to `onSubmit`. I put this in a small private helper that tolerates a null manager or view. I call it just before the `try`, not inside it. Inside, any failure would fall into the catch and show the generic error toast with an exception message. That toast belongs to the request setup, not to a keyboard hiccup. The helper only runs once all three checks have passed, so a rejected form keeps the keyboard open, which is what the user needs to retype.

The focus handling goes into the three existing failure branches, after each toast. The first branch focuses `mEtNewPw`. The second focuses `mEtNewSurePw`. The mismatch branch focuses `mEtNewSurePw` and selects its text, so typing replaces the wrong confirmation instead of appending to it. The order of the checks, their conditions, and the rule of stopping at the first failure are unchanged. I extend the comment above them to say that focus follows the failure.

Two examples. With the new field empty and anything in the confirmation, a submit today shows the first toast and returns with focus untouched. After the change it shows the same toast and the cursor lands in `mEtNewPw`. With "abc12345" in the new field and "abc1234" in the confirmation, suppose `isPassWord` accepts both. Today the user gets the mismatch toast and nothing else. After the change the same toast appears, and "abc1234" is selected in the confirmation field, ready to be overwritten. When both hold "abc12345" and pass the checks, pressing Done on the confirmation now sends the same request a tap would send: the same four params in the same order and the same `UpdatePwdCallback`. The keyboard closes first.

`newPassword` and `confirmPassword` are still assigned on every submit, whichever way it starts. The request body, `useCache`, the URL and the callback construction do not change. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check several things. An editor action of `IME_ACTION_DONE` on the confirmation field leads to the same outcome as a click on `tv_submit`: toast or request. An unrelated action id returns false and triggers nothing. Each failing case leaves focus on the expected field. After a mismatch, the confirmation text is fully selected.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,23 @@
         NavBar navBar = new NavBar(UpdatePwdActivity.this);
         navBar.setTitle("\u5bc6 \u7801 \u4fee \u6539");
         navBar.hideRight();
+        // The new password field moves on to the confirmation, and the confirmation's Done key
+        // (or a hardware Enter) submits the form exactly like a tap on tv_submit.
+        mEtNewPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewSurePw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewSurePw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
@@ -88,24 +109,31 @@
         confirmPassword = mEtNewSurePw.getText().toString();
         // The checks run in order and stop at the first failure, each with its own toast: new
         // password empty or rejected by isPassWord, then confirmation empty or rejected, then
-        // mismatch. For example, an empty new field fails here, so the confirmation is never
-        // looked at.
+        // mismatch. Focus moves to the field that failed so it can be retyped at once. For
+        // example, an empty new field fails here, so the confirmation is never looked at.
         if (TextUtils.isEmpty(newPassword) || !CommonUtils.isPassWord(newPassword)) {
             ToastHelper.getInstance(this).show("\u65b0\u5bc6\u7801\u4e3a8\u523020\u4f4d\u6570\u5b57\u4e0e\u5b57\u6bcd\u7ec4\u6210", null);
+            mEtNewPw.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword) || !CommonUtils.isPassWord(confirmPassword)) {
             ToastHelper.getInstance(this).show("\u786e\u8ba4\u5bc6\u7801\u4e3a8\u523020\u4f4d\u6570\u5b57\u4e0e\u5b57\u6bcd\u7ec4\u6210", null);
+            mEtNewSurePw.requestFocus();
             return;
         }
 
         // Only reached when both values passed isPassWord, so this is an exact, case-sensitive
-        // comparison of two accepted values.
+        // comparison of two accepted values. The confirmation is selected so typing replaces it.
         if (!newPassword.equals(confirmPassword)) {
             ToastHelper.getInstance(this).show("\u8bf7\u91cd\u65b0\u8f93\u5165\u786e\u8ba4\u5bc6\u7801\uff0c\u4f7f\u4e0e\u5bc6\u7801\u4e00\u81f4", null);
+            mEtNewSurePw.requestFocus();
+            mEtNewSurePw.selectAll();
             return;
         }
+        // The keyboard may still be open after a Done submit; close it before the loading
+        // indicator appears.
+        hideKeyboard(view);
         try {
             //显示提示框
             showLoading();
@@ -134,4 +162,15 @@
             hideLoading();
         }
     }
+
+    /**
+     * Closes the soft keyboard opened by either password field so it does not cover the
+     * loading indicator.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
